Every time the host activity is created, including when Android recreates it while the process keeps running, the SDK initialises the crash reporter again. It sets the report server and calls the reporter's init again. The reporter belongs to the whole process, so setting it up more than once is wrong and can lead to duplicate or confused crash handling.

The crash reporter should be set up once per process, by the first activity. Recreated activities should find it already running. Everything else should still happen on each activity creation, in the same order as today: config, plugins and the keep-alive service.

Today `initActivity` does all of its work in one straight run each time it is called. It sets the main activity and points the crash reporter at the configured server with `CrashReport.setServerUrl`. It then calls `CrashReport.initCrashReport` with the application context, the configured app id and debug off. After that it initialises `MySDKConfig`, reloads the plugins, tells each plugin about the activity and starts the keep-alive service.

The host calls `initActivity` from its activity creation with the saved instance state. That means a recreated activity runs it again. The existing comment on `loadPlugins` already expects this case: it says a recreated activity gets new plugins and new add-ons.

Plugins and add-ons are per activity, so reloading them is intended. The crash reporter is not per activity. The file's own comment stresses that it is handed the application context rather than the activity. `GleeSDK` keeps its state in statics that last as long as the class stays loaded, and the process outlives the activity. So the second `initCrashReport` call is not a fresh start. It is a repeated setup of something that is already installed.

Re-running a crash reporter's init usually means its exception handlers are probably installed again on top of the existing ones. It can also mean its session is restarted in the middle of the process, and neither is wanted. The `setServerUrl` call that comes before it has no reason to run twice either.

The weakness is that process-wide setup sits in a method that runs once per activity, and nothing marks that it has already happened.

The fix I want is a static flag in `GleeSDK` that records whether the crash reporter has been started. I will move the two `CrashReport` calls into a small private method. That method returns at once when the flag is set. Otherwise it sets the server URL, calls init and only then sets the flag. `initActivity` calls this method at the same spot where the two calls stand now. The order relative to `setMainActivity` and `MySDKConfig.inst.init()` therefore does not change.

Setting the flag after `initCrashReport` returns is deliberate. If init throws on the first activity, the exception still propagates out of `initActivity` as it does today. The flag stays false, so a later activity creation tries again rather than believing the reporter is running.

I considered two other ways of doing this. The first is a static initializer block. It cannot work, because the reporter needs a context and the configured parameters, and neither exists when the class loads. The second is to guard the whole of `initActivity` with one flag. That would be wrong, because the comments make clear that plugins must be reloaded and handed the new activity each time. I am also leaving `MySDKConfig.inst.init()` and the keep-alive service start exactly as they are. The config may well be meant to be reread, and starting an already started service only delivers another start to it. Neither is what the task is about, and changing them could alter behaviour that callers rely on.

Thread safety is not a real concern here. `initActivity` is called from the activity's creation, so it runs on the main thread, and a plain static boolean is enough.

`exit` deserves a thought. It stops the keep-alive service and reports success, but the process can go on running. If a new activity is created afterwards, it goes through `initActivity` again. The reporter should simply still be there. So the flag is never cleared, and I will say so in a comment on the field and in `exit`.

Here is an example. The first activity is created with a null bundle. Under both the old and new code, `setServerUrl` and `initCrashReport` run once and the plugins are loaded. Later the activity is recreated and `initActivity` runs again with the saved bundle. Under the current lines, `setServerUrl` and `initCrashReport` run a second time. Under the new lines, the helper sees the flag is true and returns. The plugins are still reloaded, each plugin still gets `onActivityCreated` with the new activity and bundle, and the keep-alive service is still started.

The class header comment says `initActivity` "starts the crash reporter", which becomes only half true. I will reword it so it says the reporter is started the first time in the process. The two inline comments that explain the `CrashReport` calls move with them into the helper and stay accurate there. A short comment takes their place in `initActivity`.

A test should call `initActivity` twice with two activities and check that the reporter's init happened exactly once. It should also check that the plugins saw both activities. With a mocked `CrashReport` that throws on the first init, the test should check that a second `initActivity` attempts init again. No public name or signature changes, so every caller compiles as before.

@@ -1,7 +1,8 @@
 /*
- * The SDK's entry for the host activity. initActivity reads the app config, starts the crash
- * reporter, loads every plugin and tells each of them of the activity, then starts the keep-alive
- * service; exit stops it. The user, pay and event calls go to the plugins and the game's server.
+ * The SDK's entry for the host activity. initActivity starts the crash reporter the first time it
+ * runs in the process, reads the app config, loads every plugin and tells each of them of the
+ * activity, then starts the keep-alive service; exit stops it. The user, pay and event calls go to
+ * the plugins and the game's server.
  */
 package com.dravitia.sdk.plugins.gleesdk;
 
@@ -38,16 +39,39 @@
      */
     private static final GleeUser user = new GleeUser();
 
+    /**
+     * Whether the crash reporter has been started in this process. It is set once the reporter's
+     * init returns and is never cleared: the reporter stays installed for as long as the process
+     * lives, across recreated activities and across exit.
+     */
+    private static boolean crashReportStarted = false;
+
+    /**
+     * Starts the crash reporter the first time it is called in the process and does nothing on
+     * later calls. A recreated activity runs initActivity again, and the reporter belongs to the
+     * process, so it must not be set up a second time.
+     */
+    private static void startCrashReportOnce(Activity activity) {
+        if (crashReportStarted) {
+            return;
+        }
+        // the reporter sends to the configured server before it sends anything at all
+        CrashReport.setServerUrl(PluginHelper.getStringParameter("buglyServerUrl"));
+        // The application context is passed rather than the activity, and the final false turns
+        // off the reporter's debug mode.
+        CrashReport.initCrashReport(activity.getApplicationContext(), PluginHelper.getStringParameter("buglyAppId"), false);
+        // Only marked after init returns, so a failed init is tried again by the next activity.
+        crashReportStarted = true;
+    }
+
     public static void initActivity(Activity activity, Bundle savedInstanceState) {
         // This must run first, because plugins and their add-ons reach the activity through
         // PluginHelper.getMainActivity. MyLocalPush, for one, gets its preferences and alarms that
         // way.
         PluginHelper.setMainActivity(activity);
-        // the reporter sends to the configured server before it sends anything at all
-        CrashReport.setServerUrl(PluginHelper.getStringParameter("buglyServerUrl"));
-        // The application context is passed rather than the activity, and the final false turns
-        // off the reporter's debug mode.
-        CrashReport.initCrashReport(activity.getApplicationContext(), PluginHelper.getStringParameter("buglyAppId"), false);
+        // The crash reporter belongs to the process, not to the activity, so only the first
+        // activity starts it; a recreated activity finds it already running.
+        startCrashReportOnce(activity);
         MySDKConfig.inst.init();
 
         // loadPlugins clears the plugins of any earlier activity, so a recreated activity gets new
@@ -80,7 +104,8 @@
 
     public static void exit(TaskCallback<SDKExitInfo> callback) {
         // Success is reported as soon as the stop is requested. Ending the app is left to the
-        // caller, as PlatformUtils.exitApp does.
+        // caller, as PlatformUtils.exitApp does. The crash reporter is left running, since the
+        // process may outlive this call and a new activity must not set it up again.
         DeamonService.stopThisService(PluginHelper.getMainActivity(), DeamonService.class);
         callback.onSuccess(new SDKExitInfo());
     }
